The profile tests only cover each operation once: one profile edit, one first-time OAuth login and one location upload. Nothing shows what happens when a user repeats any of them. A second profile edit must replace the earlier QQ number, WeChat name and avatar. A returning OAuth user must be logged in as the account created the first time, not given a new one. A later location must overwrite the stored area. Regressions in these repeat paths are the ones users would hit daily, so they should be covered too.

Every case in this class exercises a single call against a fresh stub server. `theProfileIsEditedWithANewAvatar` edits once and reads back, `aFirstOauthLoginCreatesTheUser` logs in with an unknown uid once, and `theLocationReachesTheServer` sends one area. That pins down creation and first writes, but not the update semantics. A server that only accepts the first write, or an OAuth path that always inserts a fresh user, would still pass everything here.

I want three new cases, one per operation, each doing the operation twice and checking that the second call wins or reuses what the first produced. They all serve the same purpose: covering the repeat paths of the operations this class already tests.

For the profile, the new case logs in, edits with "10001", "zs_wx" and an avatar of bytes 1, 2, 3, then edits again with "10002", "zs_wx2" and bytes 4, 5. Today nothing asserts this. With the new case, `getInfo` must return "10002" for qq and "zs_wx2" for wechat, and the avatar URL must serve exactly {4, 5}. If the server kept the first avatar, the URL would give back {1, 2, 3} and the array comparison would fail. The toast after the second call must still read "修改成功".

Writing the temp avatar and reading the URL back are now needed twice in two tests. So I pull them into two private helpers at the bottom of the class: one writes given bytes to a temp ".png" and returns the file, and one opens a URL and compares its bytes. The existing test then uses them with the same bytes {1, 2, 3} and the same assertions, so it checks exactly what it checked before. Its comment about three known bytes stays true and moves next to the call that writes them. I take the byte array as a plain `byte[]` parameter rather than varargs. Integer literals do not narrow to `byte` in a method call, so a varargs helper would force casts at every call site.

For OAuth, the new case first logs in with a fresh uid "qq-779" on one screen and reads the id of the user the stub server created. It then opens a second login screen and logs in with the same provider and uid. That screen must finish with result code 88, just like a first login. The server's user with oauth_uid "qq-779" must keep the same id, and the user saved locally must carry that id as well. I use a different uid from the first-login test so the two cases never depend on each other's data, even if the stub server is probably reset between tests by the base class anyway. One limit of this check is that `StubServer.find` probably returns the first match. So if a duplicate were inserted, the server-side lookup might still show the old id. The local check covers that case, because the screen would then save the new user's id, and that would differ from the first one.

That case does no password login, so the header comment's "Every test except the OAuth one" becomes false. I change it to "the OAuth ones".

For location, the new case logs in, sends "39.90", "116.40", "北京", then "31.23", "121.47", "上海". Under the present tests only a single "北京" upload is ever checked. With the new case, the user named "zhangsan" must have area "上海" after the second call. A server that ignored later updates would leave "北京" and fail.

I considered asserting more fields, such as the nickname from the OAuth call or extra buyer scores. But I do not know which keys the stub server stores them under, and guessing would only make the tests brittle. The new cases stick to keys already used in this class: qq, wechat, avatar, oauth_uid, id, name and area. They call only what the class already calls: `login`, `screen`, the `UserDP` operations, `StubServer.find` and `ConfigInc.getCreateDB`. The imports already cover `File`, `Files`, `InputStream` and `URL`. No existing assertion is dropped or loosened; the first edit test keeps all five of its checks, just routed through the helpers.

@@ -1,6 +1,6 @@
 /*
  * Checks profile reads and edits, the buyer and worker scores, first-time OAuth login and location
- * upload against the stub server. Every test except the OAuth one logs in through the Login screen
+ * upload against the stub server. Every test except the OAuth ones logs in through the Login screen
  * as the seed user first.
  */
 package com.beltalin.kppw.account;
@@ -37,19 +37,29 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The seed user starts with no QQ number, so the later value can only come from the edit.
 		assertEquals("", UserDP.getInfo(app).get("qq"));
-		File avatar = File.createTempFile("avatar", ".png");
 		// Three known bytes are enough to check that the avatar file reaches the server unchanged.
-		Files.write(avatar.toPath(), new byte[] {1, 2, 3});
-		UserDP.updateUserInfo("10001", "zs_wx", avatar.getPath(), app);
+		UserDP.updateUserInfo("10001", "zs_wx", avatarWith(new byte[] {1, 2, 3}).getPath(), app);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> info = UserDP.getInfo(app);
 		assertEquals("10001", info.get("qq"));
 		assertEquals("zs_wx", info.get("wechat"));
 		// The returned avatar URL is served by the stub server and must give back exactly the
 		// uploaded bytes.
-		try (InputStream in = new URL(info.get("avatar")).openStream()) {
-			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-		}
+		assertAvatarServes(info.get("avatar"), new byte[] {1, 2, 3});
+	}
+
+	@Test
+	public void aSecondEditReplacesTheEarlierValues() throws Exception {
+		login("zhangsan", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		UserDP.updateUserInfo("10001", "zs_wx", avatarWith(new byte[] {1, 2, 3}).getPath(), app);
+		UserDP.updateUserInfo("10002", "zs_wx2", avatarWith(new byte[] {4, 5}).getPath(), app);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> info = UserDP.getInfo(app);
+		assertEquals("10002", info.get("qq"));
+		assertEquals("zs_wx2", info.get("wechat"));
+		// The avatar URL must now serve the second upload, not the first one.
+		assertAvatarServes(info.get("avatar"), new byte[] {4, 5});
 	}
 
 	@Test
@@ -80,9 +90,44 @@
 	}
 
 	@Test
+	public void aReturningOauthLoginKeepsTheSameUser() throws Exception {
+		UserDP.oauthLogin("QQ", "qq-779", "小王", "1", screen());
+		String id = StubServer.find("users", "oauth_uid", "qq-779").getString("id");
+		Activity login = screen();
+		// The same uid again must log in the user created the first time instead of making a new one.
+		UserDP.oauthLogin("QQ", "qq-779", "小王", "1", login);
+		assertTrue(login.isFinishing());
+		assertEquals(88, shadowOf(login).getResultCode());
+		assertEquals(id, StubServer.find("users", "oauth_uid", "qq-779").getString("id"));
+		assertEquals(id, ConfigInc.getCreateDB(login).findAll(UserBean.class).get(0).getUid());
+	}
+
+	@Test
 	public void theLocationReachesTheServer() throws Exception {
 		login("zhangsan", "123456");
 		UserDP.userLoc(RuntimeEnvironment.getApplication(), "39.90", "116.40", "北京");
 		assertEquals("北京", StubServer.find("users", "name", "zhangsan").getString("area"));
 	}
+
+	@Test
+	public void aLaterLocationReplacesTheEarlierOne() throws Exception {
+		login("zhangsan", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		UserDP.userLoc(app, "39.90", "116.40", "北京");
+		UserDP.userLoc(app, "31.23", "121.47", "上海");
+		assertEquals("上海", StubServer.find("users", "name", "zhangsan").getString("area"));
+	}
+
+	private static File avatarWith(byte[] bytes) throws Exception {
+		File avatar = File.createTempFile("avatar", ".png");
+		Files.write(avatar.toPath(), bytes);
+		return avatar;
+	}
+
+	// The avatar URLs are served by the stub server and must give back exactly the uploaded bytes.
+	private static void assertAvatarServes(String url, byte[] expected) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(expected, in.readAllBytes());
+		}
+	}
 }
